Only menu items and stock rubrics can tell a parser which YAML keys they know, through `knownKeys`. For every other section, including the top level of the config, a misspelled key such as `navigationId` instead of `navigationid` cannot be checked without listing the constants by hand. Please make `knownKeys` available on every section in `Attributes`, and on `Attributes` itself, each covering only that section's own public keys. The contents of the two existing sets must stay the same, and so must all existing constants. A newly added key should be picked up without further upkeep.

`Attributes` groups the YAML key names by config section, but only `MenuItem` and `StockRubric` also offer those names as a set. Code that wants to compare a parsed map against the keys of a ticker, a pixel or an advertisement has only separate constants to work with. It would have to repeat them in a list of its own, and that list would go stale as soon as a key is added here.

The missing sets matter because the spelling of the keys is not uniform. `Ticker` has `navigationid` and `optionname` in all lowercase, and `Advertisement` has `bannerid` next to the camelCase `articleSlots`. Someone who writes a config by hand can easily type `navigationId` or `bannerId`. An exact lookup does not match such a spelling, and today these two sections have nothing that a parser could consult to point out the mistake.

The reason why only two sections have the set is probably the cost of adding it. Each of them carries its own `init` block, which gathers `KCallable` objects whose names are uppercase into one list, calls them, puts the String results into a second list and finally converts that list with `toSet()`. The two blocks contain the same statements. Repeating them for nine more objects would bury the constants under identical loops, so the collecting has to move to one place first.

I put that logic into a private top-level function, `constantValues`, which takes a `KClass<*>` and returns a `Set<String>`. Each section then needs a single property initialised with `constantValues(this::class)`. The function keeps the existing rules: a member counts when its name equals its uppercase form, and a result of `call()` counts when it is a String. One loop is enough for this, so both intermediate lists disappear.

The obvious alternative is a plain `setOf(...)` in every section. It would avoid reflection, but each new key would then have to be written twice, and a forgotten second entry would make a valid key look unknown. That is a worse failure than having no set at all. The existing blocks already accept full reflection and the need for `kotlin-reflect` at runtime, so I stay with that choice and add no new library.

I also considered making the function a private member of `Attributes`. A nested object that called it would then first initialise `Attributes`, which from now on computes a set of its own. A top-level function keeps the sections independent: reading `Ticker.knownKeys` does the reflection work for `Ticker` alone.

The top level needs one rule that the present loops do not have. `Attributes` declares `NAME` and `URL` as private constants, and the comment above them says that the nested objects have their own public copies. Both names are uppercase, so the old name check would select them. Calling a private property through reflection without making it accessible throws an `IllegalCallableAccessException`, so simply copying the loop would break the initialisation of `Attributes`.

Making those two constants accessible would be the wrong remedy, because `name` and `url` would then pass as valid top-level keys. Instead, `constantValues` skips every member whose visibility is not `KVisibility.PUBLIC`, and it does so before `call()`. This leaves the sets of `MenuItem` and `StockRubric` as they are, provided that their constants are all public, which the present loops already rely on because they call every match without an access override.

Two inputs show the difference. Suppose that a ticker map contains `layout` and `navigationId`. Under the present lines `Ticker` has no set, so there is nothing to subtract from. Under the new lines `Ticker.knownKeys` holds `optionname`, `layout` and `navigationid`, and subtracting it from the map's keys leaves exactly `navigationId`. For a `Requires` map with `minVersion` and `not`, the new set holds `minVersion`, `maxVersion` and `not`, so nothing is left over.

Nesting needs care when the sets are read. `members` does not list nested objects, so `Contents.knownKeys` holds `momo`, `url` and `name`, but none of the stock keys from `StockRubric`. The same applies to `MenuItem`, whose comment already uses `Contents` as the example, and to `Attributes` itself. I keep this rule because one YAML level should be compared with the keys of that level only, and I state it in the comments where a reader might expect otherwise.

The property itself cannot end up in its own result, because `knownKeys` is not an uppercase name. This matters more than it seems: the property is still unassigned while its initialiser runs, and the name check comes first, so it is never called. The inherited functions `equals`, `hashCode` and `toString` are excluded in the same way. `equals` would also fail if it were called without arguments.

Existing use of the constants is not affected. `ConfigParser` branches on names such as `Attributes.TICKERS` and `Attributes.MENUS`, and these are `const val` declarations that the compiler inlines. Reading them therefore does not initialise `Attributes` and does not trigger the new reflection call. The cost arises only when something asks for a `knownKeys` set, and then once per object.

None of this makes a parser reject or report anything yet. The sets say which keys have a constant in a section, and that is not necessarily every key the format permits. `Icon`, for example, has only `default`, and its map probably accepts other entries too. Before a parser treats one of the new sets as a complete list, that still has to be checked for the section concerned.

A test should compare each small set with its literal values, for instance `full` and `short` for `Menus`, and `default` for `Icon`. It should read `Attributes.knownKeys` and assert that this succeeds and that neither `name` nor `url` is contained, which pins down the visibility rule. It should also assert that `Contents.knownKeys` shares nothing with `StockRubric.knownKeys`, and that the sets of `MenuItem` and `StockRubric` still equal their constants. The assertions should compare sets, not sequences, because the order of `members` is not something to depend on.

@@ -1,11 +1,38 @@
 /*
  * Holds the YAML key names used by the config parsers, grouped into nested objects per config
- * section. MenuItem and StockRubric also use Kotlin reflection at initialisation to collect their
- * own constant values into knownKeys.
+ * section. Attributes and each nested object also use Kotlin reflection at initialisation to
+ * collect their own public constant values into knownKeys.
  */
 package de.syvovio.parser.config.yaml
 
-import kotlin.reflect.KCallable
+import kotlin.reflect.KClass
+import kotlin.reflect.KVisibility
+
+/**
+ * Collects the values of all public String constants that the given section declares itself.
+ * Nested objects are not members of a section, so their keys are not included.
+ *
+ * It is a top-level function so that a nested section can use it without initialising Attributes.
+ * The full-reflection call needs kotlin-reflect at runtime.
+ */
+private fun constantValues(section: KClass<*>): Set<String> {
+    val names = LinkedHashSet<String>()
+    for (member in section.members) {
+        // members also lists equals, hashCode, toString and knownKeys. Their names are not
+        // uppercase, so the check keeps only the constants: "ID" passes, while "knownKeys"
+        // does not.
+        if (member.name != member.name.uppercase()) continue
+        // Private constants are not keys of the section, and call() would throw for them.
+        if (member.visibility != KVisibility.PUBLIC) continue
+        // For a const property, call() returns its value; results that are not Strings are
+        // skipped.
+        val value = member.call() as? String
+        if (value != null) {
+            names.add(value)
+        }
+    }
+    return names
+}
 
 object Attributes {
     const val MENUS = "menus"
@@ -19,9 +46,17 @@
     private const val NAME = "name"
     private const val URL = "url"
 
+    /**
+     * Holds the top-level keys of the config, that is, the public constants above. The private
+     * NAME and URL are left out, and so are the keys of the nested objects.
+     */
+    val knownKeys: Set<String> = constantValues(this::class)
+
     object Menus {
         const val FULL = "full"
         const val SHORT = "short"
+
+        val knownKeys: Set<String> = constantValues(this::class)
     }
 
     object MenuItem {
@@ -52,35 +87,20 @@
 
         /**
          * Holds every String value of this object's all-uppercase members, that is, the constants
-         * above. It is built once in init.
+         * above. It is built once at initialisation. The keys of nested objects such as Contents
+         * are not included.
          */
-        val knownKeys: Set<String>
-
-        init {
-            val collected = ArrayList<KCallable<*>>()
-            // members also lists equals, hashCode, toString and knownKeys. Their names are not
-            // uppercase, so the check keeps only the constants: "ID" passes, while "knownKeys"
-            // does not. Nested objects such as Contents are not members, so their keys are not
-            // included. This full-reflection call needs kotlin-reflect at runtime.
-            for (o in this::class.members) {
-                if (o.name == o.name.uppercase()) collected.add(o)
-            }
-            val names = ArrayList<String>()
-            for (o in collected) {
-                // For a const property, call() returns its value; results that are not Strings are
-                // skipped.
-                val value = o.call() as? String
-                if (value != null) {
-                    names.add(value)
-                }
-            }
-            knownKeys = names.toSet()
-        }
+        val knownKeys: Set<String> = constantValues(this::class)
 
         object Contents {
             const val MOMO = "momo"
             const val URL = "url"
             const val NAME = "name"
+
+            /**
+             * Holds the three keys above; the stock keys are in StockRubric.knownKeys.
+             */
+            val knownKeys: Set<String> = constantValues(this::class)
 
             object StockRubric {
                 const val MAIN_STOCKS = "mainStocks"
@@ -92,22 +112,7 @@
                 /**
                  * Built the same way as MenuItem.knownKeys, so it holds the five stock keys above.
                  */
-                val knownKeys: Set<String>
-
-                init {
-                    val collected = ArrayList<KCallable<*>>()
-                    for (o in this::class.members) {
-                        if (o.name == o.name.uppercase()) collected.add(o)
-                    }
-                    val names = ArrayList<String>()
-                    for (o in collected) {
-                        val value = o.call() as? String
-                        if (value != null) {
-                            names.add(value)
-                        }
-                    }
-                    knownKeys = names.toSet()
-                }
+                val knownKeys: Set<String> = constantValues(this::class)
             }
         }
 
@@ -115,16 +120,22 @@
             const val NAME = "name"
             const val REGION = "region"
             const val INFO = "info"
+
+            val knownKeys: Set<String> = constantValues(this::class)
         }
 
         object Icon {
             const val DEFAULT = "default"
+
+            val knownKeys: Set<String> = constantValues(this::class)
         }
 
         object Requires {
             const val VERSION_MIN = "minVersion"
             const val VERSION_MAX = "maxVersion"
             const val NOT = "not"
+
+            val knownKeys: Set<String> = constantValues(this::class)
         }
     }
 
@@ -134,12 +145,16 @@
         const val VALUE = "value"
         const val EVENT = "event"
         const val COMMENT = "comment"
+
+        val knownKeys: Set<String> = constantValues(this::class)
     }
 
     object Ticker {
         const val OPTIONNAME = "optionname"
         const val LAYOUT = "layout"
         const val NAVIGATIONID = "navigationid"
+
+        val knownKeys: Set<String> = constantValues(this::class)
     }
 
     object Advertisement {
@@ -157,5 +172,7 @@
         const val BANNER_ID = "bannerid"
         const val SLOTS = "slots"
         const val ARTICLE_SLOTS = "articleSlots"
+
+        val knownKeys: Set<String> = constantValues(this::class)
     }
 }
